When the server accepts the code that turns 2FA on or off, the user sees a confirmation toast, but the displayed status depends entirely on the reload that follows. If that reload fails, the screen can still show the old state right after confirming the change. The displayed status should reflect the accepted change even when the reload fails, so that users are not misled about their account's protection.

Both OTP success paths in `submitTwoFactorAction` do the same thing today. They set `dialogMode` to `Closed`, empty `password` and `code`, clear `pendingChallengeId`, call `refreshStatus`, and then show a toast. Neither path writes `enabled`, `enabledAt` or `devices` itself, so the result of the accepted request reaches those holders only through the reload. The comment in the enable path says that `refreshStatus` swallows its own errors and that the toast appears whether or not the reload succeeded. A failed reload therefore probably leaves the holders as they were, while the toast announces the opposite state.

Take a user with `enabled` at false whose code is accepted just before the connection drops. Under the present lines the reload fails, `enabled` stays false, and the toast says "2FA activada". With the new lines `enabled` is already true when the reload starts, so the failure no longer matters for the flag. In the other direction, a user has `enabled` at true, a date in `enabledAt` and two entries in `devices`. Today a failed reload keeps all three next to "2FA desactivada". Afterwards the holders contain false, null and an empty list.

I write the known outcome locally before calling `refreshStatus`, because at that point the server has already accepted the request. Making the toast depend on the reload would be worse: the change really has happened, and hiding the confirmation would invite the user to repeat it. Repeating the reload until it works would only shorten the window and would keep the user waiting on a bad connection. The reload stays where it is, after the local writes, so a successful response still has the last word on all three holders.

The two directions are not symmetrical. After enabling, the client knows that the flag is true, but the activation time and the trusted devices come from the server, so I leave `enabledAt` and `devices` alone rather than invent a time from the device clock. If the reload fails, the screen may therefore show 2FA as on without a fresh date. After disabling, an activation time no longer has a meaning, and trusted devices probably exist only to skip the second factor, so I reset both together with the flag. One visible side effect is that the new status appears as soon as the code is accepted, while the reload is still running, instead of after it.

A test should let the OTP request succeed and the status request fail, once for each direction. It should check that `enabled` is true after enabling, and that the disable case ends with false, null and an empty list. A second pair of cases should let the status request succeed with its own values and check that those replace the local ones. A rejected code is also worth pinning down: it must leave `enabled`, `enabledAt` and `devices` untouched, because the new writes belong only to the success path.

@@ -218,6 +218,10 @@
                 password.value = ""
                 code.value = ""
                 pendingChallengeId.value = null
+                // The server has accepted the code, so the flag is raised here and the screen does
+                // not keep showing 2FA as off if the reload below fails. The activation time and
+                // the trusted devices come from the server, so they wait for the reload.
+                enabled.value = true
                 // refreshStatus swallows its own errors, so the toast below appears after the
                 // reload ends whether or not it succeeded.
                 refreshStatus(statusLoading, api, enabled, enabledAt, devices)
@@ -253,12 +257,17 @@
                     errorMessage.value = parseError(response.errorBody()?.string()) ?: "Codigo invalido"
                     return
                 }
-                // Mirrors the enable success path: close, wipe the entered values, reload status,
-                // then confirm with a toast.
+                // Mirrors the enable success path: close, wipe the entered values, record the
+                // accepted change, reload status, then confirm with a toast.
                 dialogMode.value = DialogMode.Closed
                 password.value = ""
                 code.value = ""
                 pendingChallengeId.value = null
+                // With 2FA off there is no activation time and no trusted device left to show, so
+                // all three holders are reset here and stay right even if the reload fails.
+                enabled.value = false
+                enabledAt.value = null
+                devices.value = emptyList()
                 refreshStatus(statusLoading, api, enabled, enabledAt, devices)
                 Toast.makeText(context, "2FA desactivada", Toast.LENGTH_SHORT).show()
             }
